The toolbar proxy drop-down always shows the same fixed tooltip text, whatever the proxy is doing. The refresh hook that runs after proxy settings change is named as if it updates the tooltip, but it only swaps the icon and recolours the popup rows. When the proxy is on in manual mode, neither the toolbar nor the popup says which address is in use. The tooltip should state the current proxy state: off, on automatic, or on manual with the configured host and port. The manual address should also be visible from the popup, so users can check the proxy without opening the preferences.

The drop-down is built once in buildDropDownMenu. There it gets a tooltip from messages.get("ApplyProxyToolbarButton.Tooltip"), and nothing ever changes that text again. updateProxyButtonAndTooltip is the static hook that ProxyUtils calls when proxy settings change, sometimes directly and sometimes through SwingUtilities.invokeLater. Despite its name, it only picks the on or off toolbar icon and then calls selectProxyMenuItem to recolour and relabel the rows. So the hover text says the same thing whether the proxy is off, on in automatic mode, or on pointing at a manual host.

The manual case has a second gap. The On row reads ON_PROXY + ON_PROXY_MANUAL, that is "Proxy ON (manual)", but the address itself appears nowhere in the toolbar. A user who switches between several proxy configurations has to open the preferences to learn which one is active. The host and port are already read in emptyManualSettings, so the data is available here.

I want the tooltip to carry the base message text followed by a short state description. With the proxy off it reads OFF_PROXY. With the proxy on and automatic it reads ON_PROXY + ON_PROXY_AUTO. With the proxy on and manual it reads ON_PROXY followed by " (manual, host:port)". I also want the On row in the popup to get its own tooltip holding the manual address whenever manual mode is in use, and none otherwise.

The automatic and manual decision must be the same one the row label already uses, or the tooltip and the label could disagree. setProxyMenuItemLabel treats the proxy as automatic when ProxyUtils.isAutoProxy() is true or emptyManualSettings() is true, and as manual otherwise. I pull that condition into a small helper, isManualProxyInUse, which returns !ProxyUtils.isAutoProxy() && !emptyManualSettings(). I then rewrite setProxyMenuItemLabel around a getProxyOnLabel helper. It still sets exactly the same text and accessible name on the same null check of proxyOnMenuItemTextLabel, so the row label behaves as before. The old method had two branches that differed only in the suffix, and one computed string removes that duplication.

Next comes where to refresh. I could put the tooltip update directly into updateProxyButtonAndTooltip next to the icon swap, but that misses the startup path. prepareComponent calls selectProxyMenuItem itself before the shared instance has ever been refreshed from outside. The point every path already shares is the finally block of selectProxyMenuItem. updateProxyButtonAndTooltip goes through it, and so does prepareComponent, and it already runs on both return paths. Calling the new updateTooltips there, right after setProxyMenuItemLabel, covers both callers with one line. The javadoc of selectProxyMenuItem, which describes what the finally block does, has to say so too.

There is one ordering trap at startup. prepareComponent first calls selectProxyMenuItem and only afterwards calls setProxyState with the result. setProxyState can change the mode: if the proxy is not automatic and the manual host or port is empty, it writes AUTO_PROXY as true. The tooltip computed just before would then describe the pre-switch settings. In practice the mode derived by isManualProxyInUse is the same before and after that write, because empty manual settings already count as automatic. Still, I do not want to depend on that reasoning holding forever. ProxyUtils.updateProxyFromSettings probably triggers updateProxyButtonAndTooltip, but it may do so later on the event queue. So setProxyState also calls updateTooltips once the settings are written and applied. The extra call is cheap and keeps the text right immediately after a choice is made in the popup, whether by mouse or keyboard.

updateTooltips has to tolerate missing parts. The dropDownMenu field is only assigned after buildDropDownMenu returns, and onProxyPanel only exists once the popup rows are built. Both get a null check, in the same spirit as the existing checks in selectProxyMenuItem. During the first selectProxyMenuItem call in prepareComponent, both fields are already set, because dropDownMenu is assigned on the line before. buildDropDownMenu keeps setting the plain base text. That is the right initial value, and selectProxyMenuItem replaces it a moment later. I add a comment there so nobody assumes the base text is final.

For the manual address I join the stored HOST and PORT strings with a colon, read with the same getString calls and "" defaults as emptyManualSettings. The address is only shown when isManualProxyInUse is true, so both parts are non-empty and a lone ":" can never appear. For the On row tooltip I pass null in the non-manual case. That unregisters the tooltip rather than leaving an empty or stale one, which matters when the user switches from manual to automatic while the popup has already been shown once.

Consider the proxy enabled, auto proxy off, host set and port 8080. Today the drop-down hovers with just the base message, and the On row reads "Proxy ON (manual)" with no tooltip. With the new lines the drop-down tooltip is the base message, then " - ", then "Proxy ON (manual, " plus the host, ":8080" and ")". The On row keeps its label and gains a tooltip of host:8080. The selected background and the keyboard handlers are untouched, since they only compare background colours.

Now consider the same settings but with the port empty. emptyManualSettings returns true, so the row already reads "Proxy ON (automatic)", and setProxyState forces AUTO_PROXY on. The new tooltip reads the base message, " - " and "Proxy ON (automatic)", and the On row has no tooltip. With the proxy disabled, the tooltip ends in "Proxy OFF" regardless of mode, and the On row tooltip still reflects whether a manual address would be used if the user turned it on. I find that useful, since that row is exactly the choice that would enable it.

The separator and the manual prefix become constants next to the other label strings, so the texts stay in one place alongside ON_PROXY_AUTO and ON_PROXY_MANUAL. I considered an HTML tooltip with a line break. A host string would then have to be escaped, and a plain one-line text is enough here.

The file's header comment and the javadoc of updateProxyButtonAndTooltip both describe the refresh as covering only the icon and the row colours. Both become inaccurate once tooltips are refreshed too, so I correct them. Nothing public changes shape. getInstanceProxyButtonAction, getComponent and the static hook keep their signatures, and the constructor call used by the existing test behaves as before, apart from the richer tooltip.

A test should construct the button on the event thread with the proxy disabled and assert the drop-down tooltip ends with "Proxy OFF". It should then store a host and port, set auto proxy off, enable the proxy, call updateProxyButtonAndTooltip, and assert both the manual description and the On row tooltip of host:port. A third case should leave the port empty and check that the text reads automatic and the On row tooltip is null.

@@ -6,8 +6,9 @@
  * application settings and then calls ProxyUtils.updateProxyFromSettings. The popup marks the
  * current state by giving that row the style's selected background, and the keyboard handlers read
  * those backgrounds together with lastHoveredPanel to move a highlight. A static instance lets
- * updateProxyButtonAndTooltip refresh the toolbar icon and the row colors after settings change
- * elsewhere.
+ * updateProxyButtonAndTooltip refresh the toolbar icon, the row colors and the tooltips after
+ * settings change elsewhere. The toolbar tooltip names the state in effect, including the manual
+ * host and port when the proxy uses them.
  */
 package com.eviware.soapui.actions;
 
@@ -88,6 +89,12 @@
     private static final String OFF_PROXY = "Proxy OFF";
     private static final String ON_PROXY = "Proxy ON";
     private static final String LABEL_PROXY = "Proxy";
+    /**
+     * Joins the base tooltip message and the state description, and opens the manual description
+     * that is followed by host:port and a closing parenthesis.
+     */
+    private static final String TOOLTIP_STATE_SEPARATOR = " - ";
+    private static final String ON_PROXY_MANUAL_ADDRESS = " (manual, ";
     /**
      * Position returned by getToolbarIndex.
      */
@@ -562,6 +569,7 @@
         dropDownMenu.setBackground(style.getBackgroundColor());
         dropDownMenu.setForeground(style.getFontColor());
         dropDownMenu.setBorder(BorderFactory.createLineBorder(style.getBorderColor()));
+        // Base text only; selectProxyMenuItem appends the current state once the field is set.
         dropDownMenu.setToolTipText(messages.get("ApplyProxyToolbarButton.Tooltip"));
 
         Dimension dropDownMenuSize = new Dimension(DROP_DOWN_MENU_WIDTH, DROP_DOWN_MENU_HEIGHT);
@@ -597,9 +605,9 @@
 
     /**
      * Refreshes the shared instance after proxy settings change. It picks the on or off toolbar
-     * icon from ProxyUtils.isProxyEnabled, then recolors the popup rows and relabels the On row
-     * through selectProxyMenuItem, ignoring its return value. Calling it before any button exists
-     * creates one.
+     * icon from ProxyUtils.isProxyEnabled, then recolors the popup rows, relabels the On row and
+     * refreshes the tooltips through selectProxyMenuItem, ignoring its return value. Calling it
+     * before any button exists creates one.
      */
     public static void updateProxyButtonAndTooltip() {
         ApplyProxyToolbarButton currentInstance = ApplyProxyToolbarButton.getInstanceProxyButtonAction();
@@ -629,24 +637,68 @@
         // The On row reads automatic when auto proxy is set, or when the manual host or port is
         // missing, since setProxyState switches to automatic in that case. Otherwise it reads
         // manual.
-        if (ProxyUtils.isAutoProxy() || emptyManualSettings()) {
-            if (proxyOnMenuItemTextLabel != null) {
-                proxyOnMenuItemTextLabel.setText(ON_PROXY + ON_PROXY_AUTO);
-                onProxyPanel.getAccessibleContext().setAccessibleName(ON_PROXY + ON_PROXY_AUTO);
-            }
-        } else {
-            if (proxyOnMenuItemTextLabel != null) {
-                proxyOnMenuItemTextLabel.setText(ON_PROXY + ON_PROXY_MANUAL);
-                onProxyPanel.getAccessibleContext().setAccessibleName(ON_PROXY + ON_PROXY_MANUAL);
-            }
+        if (proxyOnMenuItemTextLabel != null) {
+            String onLabel = getProxyOnLabel();
+            proxyOnMenuItemTextLabel.setText(onLabel);
+            onProxyPanel.getAccessibleContext().setAccessibleName(onLabel);
+        }
+    }
+
+    /**
+     * True when the proxy uses the manually entered address: auto proxy is off and both host and
+     * port are stored. This is the only case in which the On row reads manual.
+     */
+    private boolean isManualProxyInUse() {
+        return !ProxyUtils.isAutoProxy() && !emptyManualSettings();
+    }
+
+    private String getProxyOnLabel() {
+        return isManualProxyInUse() ? ON_PROXY + ON_PROXY_MANUAL : ON_PROXY + ON_PROXY_AUTO;
+    }
+
+    /**
+     * Stored host and port joined by a colon. Only shown when isManualProxyInUse is true, so
+     * neither part is empty.
+     */
+    private String getManualProxyAddress() {
+        return ApplicationEnvironment.getSettings().getString(ProxySettings.HOST, "") + ":"
+               + ApplicationEnvironment.getSettings().getString(ProxySettings.PORT, "");
+    }
+
+    /**
+     * Describes the state in effect: OFF_PROXY when disabled, the automatic On label, or ON_PROXY
+     * followed by the manual host and port in parentheses.
+     */
+    private String getProxyStateDescription() {
+        if (!ProxyUtils.isProxyEnabled()) {
+            return OFF_PROXY;
+        }
+        if (isManualProxyInUse()) {
+            return ON_PROXY + ON_PROXY_MANUAL_ADDRESS + getManualProxyAddress() + ")";
+        }
+        return ON_PROXY + ON_PROXY_AUTO;
+    }
+
+    /**
+     * Puts the current state after the base tooltip of the drop-down, and gives the On row the
+     * manual address as its tooltip, or removes it when the manual address is not in use. The null
+     * checks cover calls made before the drop-down or the popup rows exist.
+     */
+    private void updateTooltips() {
+        if (dropDownMenu != null) {
+            dropDownMenu.setToolTipText(messages.get("ApplyProxyToolbarButton.Tooltip")
+                    + TOOLTIP_STATE_SEPARATOR + getProxyStateDescription());
+        }
+        if (onProxyPanel != null) {
+            onProxyPanel.setToolTipText(isManualProxyInUse() ? getManualProxyAddress() : null);
         }
     }
 
     /**
      * Gives the row for the current enabled state the selected background and the other row the
-     * normal one, then returns ON_PROXY or OFF_PROXY. The finally block relabels the On row on
-     * both paths, including the early return of ON_PROXY. The null checks cover calls made before
-     * the popup rows exist.
+     * normal one, then returns ON_PROXY or OFF_PROXY. The finally block relabels the On row and
+     * refreshes the tooltips on both paths, including the early return of ON_PROXY. The null
+     * checks cover calls made before the popup rows exist.
      */
     public String selectProxyMenuItem() {
         try {
@@ -668,6 +720,7 @@
             }
         } finally {
             setProxyMenuItemLabel();
+            updateTooltips();
         }
         return OFF_PROXY;
     }
@@ -687,6 +740,9 @@
             ApplicationEnvironment.getSettings().setBoolean(ProxySettings.ENABLE_PROXY, true);
         }
         ProxyUtils.updateProxyFromSettings();
+        // The mode may have just switched to automatic, so the tooltips are refreshed right away
+        // instead of waiting for the settings hook.
+        updateTooltips();
     }
 
     public int getToolbarIndex() {
